After a one-time code goes out, the login sheet learns only that it was sent. Nothing says how long the user should wait before asking for another, so a resend button has nothing to go by and people can fire off several requests in a row.

The view model should publish the whole seconds left before a resend is reasonable. The value starts at 30 whenever a code is issued, whether for a generated OTP or with a user check, and drops to 0. If sending fails or no code id comes back, it should be 0 at once. Sending itself must not be blocked.

The callbacks that deal with a sent code publish an id and some flags, and nothing about time. `onOtpGenerated` stores the id in `otpId`, lowers `otpSendFailed` and raises `otpSent`. `onUserVerified` publishes `user?.otpId` and sets `otpVerified`. A screen that wants to hold back a resend button for a while would have to keep its own clock, and would have to know which of the two callbacks had just delivered a code.

The view model is the right place for the wait, because it already receives both callbacks and the failure one. I publish the remaining time as an `Int` LiveData, `resendSecondsLeft`, next to `otpId`, with the length in a plain `val`, `resendWaitSeconds`, set to 30. A Boolean meaning "may resend now" would be simpler, but the screen could not show a running number from it, while 0 against non-zero gives the Boolean for free. A start timestamp would push the ticking back into the screen, which is the very work I want to spare it.

The ticking runs in `uiScope`, which uses `Dispatchers.Main`. That matters because LiveData accepts a `.value` assignment only on the main thread. The callbacks already assign `.value` directly, so they must arrive there too, and setting the first value synchronously from them is as safe as what they do today. The comment on `uiScope` says it is for loading the profile, so it has to mention the countdown as well. `getUserData` is still called from the sheet and from the registration success handler, and the scope it relies on stays exactly as it is.

The wait should begin only when there is a code to wait for. `onOtpGenerated` accepts a null result and turns a missing `otp_id` into an empty string, yet still raises `otpSent`. Making the user sit out 30 seconds for a code without an id would be wrong, so a null or empty id sets the value to 0. The same rule suits `onUserVerified`, where a null user gives a null id; when an id is present there, a code has probably just been sent, so I treat it like a generated one. `onOtpSendFailed` also goes to 0, so that the user can retry straight away.

Take a result whose `otp_id` is "abc". Today `otpId` becomes "abc", `otpSent` becomes true, and nothing is published about the wait. With the countdown, `resendSecondsLeft` also becomes 30 before `otpSent` is raised, so an observer of that flag already reads the right number; it is 29 after one second and 0 after thirty. With a null result, `otpId` is "" and `otpSent` is true as before, and `resendSecondsLeft` is 0.

A second code may arrive while the first wait is still running. Two loops writing to the same LiveData would make the number jump back and forth, so I keep the `Job` and cancel it before anything else happens. A cancelled loop stops at its `delay` and writes nothing more. If a code arrives at 12, the value goes to 30 and counts down once. If a send fails at 12, it goes to 0 and stays there.

Counting with one-second delays can run slightly slow, and probably more so if the device sleeps. The error only lengthens the wait, and for a hint beside a button I accept that in return for a short loop. The loop is bounded, so even if the sheet goes away in the middle it finishes by itself after thirty ticks at most. The view model only reports the wait and refuses nothing, so existing callers see the same requests and flags as before; the sheet still has to observe the value and disable its button.

A test should replace the main dispatcher with a controllable one and run LiveData synchronously. It should pin the initial 0, then 30, 29 and finally 0 after a result with an id, for both callbacks. It should also cover a null result and an empty id giving 0, a second code restarting at 30 with a single decrement per second, and a failure in mid-count holding at 0 as time moves on.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 import network.ApiClients
@@ -109,12 +110,20 @@
     val errorVisible = MutableLiveData<Boolean>()
     var errorMessage: String = ""
     val userProfile = MutableLiveData<com.telsanor.barbeque.model.UserProfile>()
-    // Main-thread scope used for loading the user profile
+    // Main-thread scope used for loading the user profile and for the resend countdown
     val uiScope = CoroutineScope(Job() + Dispatchers.Main)
     val otpId = MutableLiveData<String>()
-
-    /**
-     * Gives every Boolean flag false and otpId "" so observers start from a defined value;
+    /**
+     * Whole seconds left before the user should ask for another OTP; 0 means a resend is fine now.
+     * It is only a hint for the sheet, no request is refused because of it.
+     */
+    val resendSecondsLeft = MutableLiveData<Int>()
+    val resendWaitSeconds: Int = 30
+    private var resendCountdown: Job? = null
+
+    /**
+     * Gives every Boolean flag false, otpId "" and resendSecondsLeft 0 so observers start from a
+     * defined value;
      * verifiedUser, generateOtpResult, phoneLiveData and the other object holders stay null until
      * a callback fills them.
      */
@@ -136,6 +145,7 @@
         socialLoginSuccess.value = false
         socialLoginFailed.value = false
         otpId.value=""
+        resendSecondsLeft.value = 0
     }
 
     /**
@@ -406,7 +416,32 @@
         isVerifying.value = true
         loadingFlag.value = true
     }
+
+    /**
+     * Stops any running countdown, then starts a new one from resendWaitSeconds. Without an OTP id
+     * there is no code to wait for, so resendSecondsLeft goes straight to 0. The first value is set
+     * before this returns; the later ones follow once a second on uiScope.
+     */
+    private fun restartResendCountdown(sentOtpId: String?) {
+        resendCountdown?.cancel()
+        if (sentOtpId.isNullOrEmpty()) {
+            resendSecondsLeft.value = 0
+            return
+        }
+        resendSecondsLeft.value = resendWaitSeconds
+        resendCountdown = uiScope.launch {
+            for (seconds in resendWaitSeconds - 1 downTo 0) {
+                delay(1000L)
+                resendSecondsLeft.value = seconds
+            }
+        }
+    }
+
+    /**
+     * Ends the resend wait before raising the failure flag, so the user can retry at once.
+     */
     override fun onOtpSendFailed() {
+        restartResendCountdown(null)
         otpSendFailed.value = true
         otpSent.value = false
     }
@@ -419,6 +454,7 @@
         Log.d("User","Viewmodel:::::Verified")
         verifiedUser.value = user ?: VerifyUser()
         otpId.value = user?.otpId
+        restartResendCountdown(user?.otpId)
         otpVerified.value = true
         isVerifying.value = false
         loadingFlag.value = false
@@ -492,6 +528,7 @@
     override fun onOtpGenerated(otp: GenerateOTP?) {
         generateOtpResult.value = otp
         otpId.value=otp?.otp_id?:""
+        restartResendCountdown(otp?.otp_id)
         otpSendFailed.value=false
         otpSent.value=true
         loadingFlag.value = false
